The feedback screen lists the support email addresses, but the rows do nothing when tapped. Users see an address they cannot act on, and their only option is to copy it by hand. The translation-help email is also fragile. It goes straight to a mailto intent, so a device with no mail app throws instead of offering some other way to send. Its body only tells us the locale, which is rarely enough to follow up.

Tapping a listed address should open a prefilled feedback email. Both kinds of email should fall back to a generic share chooser when no mail app exists. Both bodies should carry the locale, the Android version and the device.

Today `addAppItems` inflates one row per entry of `getEmailRecipients()` and puts the address into `item_text`. Nothing is attached to the row, so on screen it is a list of addresses with no behaviour. This fragment is the feedback page of the about box, and its whole job is to get messages from the user to us. A row that shows an address but cannot be used to write to it is the most obvious gap on the page.

The only place that actually composes an email is the `sendListener` inside the translate button's listener. It builds an `ACTION_SENDTO` intent with a `mailto:` URI for `getSupportEmail()`. The subject is the hard-coded bracketed prefix followed by `translation_subject`. The body is `"\n\nUser locale: " + Locale.getDefault() + "\n\n"`, pushed through a `StringBuilder` that adds nothing. It then calls `startActivity(i)` directly. On a device with no app that handles mailto, `startActivity` throws `ActivityNotFoundException`. Nothing catches that inside the dialog callback, so the fragment probably takes the whole activity down. The "Yes" analytics event after it is never logged.

So I want one email-composition path for the whole screen and two callers of it: the translate dialog and the new row taps. That path has three parts: a footer builder, a composer that knows how to fall back, and a small click handler for the rows. The subject prefix now appears in two places, so it becomes a private constant with exactly the text it has today. The translation email keeps the same subject string.

The footer starts with the same `"\n\n"` and the same `"User locale: "` label as today, so anyone reading these mails still finds the locale where it was. After it come the release string from `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT` in brackets, then `Build.MANUFACTURER` and `Build.MODEL`, and the trailing `"\n\n"` that leaves room for the user to type. For a Swiss German device on API 33, the current body is "\n\nUser locale: de_CH\n\n". With the change it becomes "\n\nUser locale: de_CH\nAndroid version: 13 (API 33)\nDevice: " followed by manufacturer and model and "\n\n". That extra information is what a translation or bug follow-up usually lacks.

The composer first tries exactly what the translate button does today: `ACTION_SENDTO` with `mailto:` plus the recipient, and the subject and text as extras. Keeping that first means devices with a mail client behave as before, and only mail apps are offered. If that throws `ActivityNotFoundException`, it builds an `ACTION_SEND` intent of type `text/plain`. There is no URI in that case, so the recipient goes in `EXTRA_EMAIL` as a one-element array. It also gets the same subject and text, and it is wrapped in `Intent.createChooser` with the subject as title. A messaging or notes app can then still carry the text. If even that cannot be started, the method returns false instead of throwing.

I considered checking `resolveActivity` against the package manager before starting, instead of catching the exception. Catching is simpler, though. It needs no extra calls against the activity, and it also covers the rare case where resolution succeeds and the start still fails. I also considered always going through the chooser. That would give users with a single mail app an extra tap and let unrelated share targets crowd the list, so the chooser is only the fallback.

The composer returns a boolean because both callers log analytics. The translate dialog logs "Yes" when something started, as it does now on the success path. When nothing could be started it logs "Unavailable" under the same "TranslationResponseClick" event. Today that situation ends in an exception and no event at all. Row taps log under a new "FeedbackItemClick" event, with "Email" or "Unavailable". I stay with `AnalyticsLogger.logMethodEvent` exactly as the file already calls it.

The row subject needs some text after the prefix. There is no feedback-subject string among the resource ids this file uses, and I do not want to invent a resource that may not exist. So the row subject is the prefix plus a plain "Feedback" constant, in the same hard-coded way the prefix itself is. If a localized string is wanted later, that constant is the only thing to swap.

For the listener, the loop variable becomes `final String email` so the anonymous `View.OnClickListener` can capture it, whatever language level the project compiles with. The listener only forwards to the row-click handler, so `addAppItems` stays a short inflate-and-add loop. `setOnClickListener` makes the row clickable by itself, so nothing else has to be set on it. I also extend the method's javadoc and the class javadoc to say that rows open an email. The old comment in `sendListener` describes a body that will no longer be the whole body, so it is replaced to describe the footer.

Edge cases follow from the existing flow. With no recipients the loop adds nothing, so no listeners exist and nothing changes. When support is disabled, `onResume` sets the items container to `GONE`, and when the pro package is installed it does so as well. Rows therefore cannot be tapped in exactly the cases where the buy-pro button is also hidden, and no new visibility logic is needed. `getString` and `startActivity` run only from click callbacks while the fragment is attached, so neither runs against a detached fragment. A recipient containing characters that need escaping in a URI is passed through `Uri.parse` just as the support address is today. I keep that behaviour rather than start encoding addresses in one path only.

Imports grow by `ActivityNotFoundException` and `android.os.Build`. `Uri` and `Locale` stay in use: `Uri` in the composer, and `Locale` in the footer and in `isLocaleSupported`. No public name changes. The pager adapter still creates the fragment with its no-argument constructor, and `openMarketPage` remains protected and untouched.

A test should tap a row in an environment where a mailto handler is registered and check three things. The started intent should be `ACTION_SENDTO`, its data should be `mailto:` plus that row's address, and its subject should be the prefix plus "Feedback". The body should start with "\n\nUser locale: " and contain "Android version: " and "Device: ". A second case, with no mailto handler, should find a chooser wrapping an `ACTION_SEND` of type `text/plain` whose `EXTRA_EMAIL` holds the single recipient. A third case should drive the translate dialog's yes button with no activities at all. There the fragment must not throw, and the event must be logged as "Unavailable" instead of "Yes".

@@ -1,8 +1,10 @@
 package ch.garmevio.common.aboutbox;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,9 @@
 import java.util.Locale;
 
 /**
- * Contains various feedback options.
+ * Contains various feedback options. Listed email recipients can be tapped to compose a
+ * feedback email; every email composed here carries a diagnostic footer and falls back to a
+ * share chooser when no email app is installed.
  */
 public class FeedbackFragment extends Fragment
 {
@@ -38,6 +42,11 @@
 	private Button 		problemButton;
 	private Button 		translateButton;
 
+	/** Prefix put in front of the subject of every email composed from this screen. */
+	private static final String SUBJECT_PREFIX = "[Android,UnitCalculator] ";
+	/** Subject text of emails composed by tapping a listed recipient. */
+	private static final String FEEDBACK_SUBJECT = "Feedback";
+
 	private void setButtonTextSizes()
 	{
 		// All four buttons receive the same value, 20.
@@ -58,18 +67,27 @@
 	}
 
 	/**
-	 * Adds one item view per entry to the container.
+	 * Adds one item view per entry to the container. Tapping an item composes a feedback email
+	 * to the recipient it shows.
 	 */
 	private void addAppItems(LayoutInflater inflater)
 	{
 		// One row is added per recipient. With no recipients the container stays empty.
-		for (String email : AppBase.getInstance().getEmailRecipients())
+		for (final String email : AppBase.getInstance().getEmailRecipients())
 		{
 			// Inflated without attaching so that addView below inserts it with the container's
 			// layout parameters.
 			View itemView = inflater.inflate(AboutListIds.feedback_item, itemsContainer, false);
 			TextView itemText = (TextView) itemView.findViewById(AboutIds.item_text);
 			itemText.setText(email);
+			itemView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					onItemClicked(email);
+				}
+			});
 			itemsContainer.addView(itemView);
 		}
 	}
@@ -145,17 +163,11 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					// The body carries the default locale, e.g. "\n\nUser locale: de_CH\n\n".
-					String extraLocale = "\n\nUser locale: " + Locale.getDefault() + "\n\n";
-					StringBuilder body = new StringBuilder(extraLocale);
-
-					// ACTION_SENDTO with a mailto URI targets only apps that handle email.
-					Intent i = new Intent(Intent.ACTION_SENDTO);
-					i.setData(Uri.parse("mailto:" + AppBase.getInstance().getSupportEmail()));
-					i.putExtra(android.content.Intent.EXTRA_SUBJECT, "[Android,UnitCalculator] " + getString(StringIds.translation_subject));
-					i.putExtra(Intent.EXTRA_TEXT, body.toString());
-					startActivity(i);
-					AnalyticsLogger.logMethodEvent(getContext(), "TranslationResponseClick", "Yes");
+					// The body is the diagnostic footer, starting with the default locale,
+					// e.g. "\n\nUser locale: de_CH\nAndroid version: ...".
+					String subject = SUBJECT_PREFIX + getString(StringIds.translation_subject);
+					boolean started = composeEmail(AppBase.getInstance().getSupportEmail(), subject, buildDiagnosticFooter());
+					AnalyticsLogger.logMethodEvent(getContext(), "TranslationResponseClick", started ? "Yes" : "Unavailable");
 				}
 			};
 
@@ -175,6 +187,70 @@
 		});
 	}
 
+	/**
+	 * Builds the diagnostic footer appended to every email composed from this screen. It lists
+	 * the default locale, the Android release with its API level, and the device.
+	 */
+	private String buildDiagnosticFooter()
+	{
+		StringBuilder footer = new StringBuilder("\n\n");
+		footer.append("User locale: ").append(Locale.getDefault()).append('\n');
+		footer.append("Android version: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		footer.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		footer.append("\n\n");
+		return footer.toString();
+	}
+
+	/**
+	 * Opens an email composer addressed to the given recipient. When no app handles mailto
+	 * links, a chooser for any app that can send plain text is offered instead.
+	 *
+	 * @return true if an activity was started, false if neither intent could be handled
+	 */
+	private boolean composeEmail(String recipient, String subject, String body)
+	{
+		// ACTION_SENDTO with a mailto URI targets only apps that handle email.
+		Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+		mailIntent.setData(Uri.parse("mailto:" + recipient));
+		mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		mailIntent.putExtra(Intent.EXTRA_TEXT, body);
+		try
+		{
+			startActivity(mailIntent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No email app installed: continue with the generic share fallback
+		}
+
+		// ACTION_SEND has no mailto URI, so the recipient travels as an extra.
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { recipient });
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+		try
+		{
+			startActivity(Intent.createChooser(sendIntent, subject));
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Composes a feedback email to the tapped recipient.
+	 */
+	private void onItemClicked(String recipient)
+	{
+		boolean started = composeEmail(recipient, SUBJECT_PREFIX + FEEDBACK_SUBJECT, buildDiagnosticFooter());
+		AnalyticsLogger.logMethodEvent(getContext(), "FeedbackItemClick", started ? "Email" : "Unavailable");
+	}
+
 	private void showTranslateButtonIfNeeded()
 	{
 		// The button is only ever made visible here, never hidden.
